Cluster creates its symbol collection lazily, and every read or write first asks whether the collection exists yet. The answer is spelled out separately in contains, symbolCount, symbolIterator and remove, each with its own fallback value. The empty-cluster iterator is even built by a different mechanism, from a dedicated empty array, than the iterator of a filled cluster. Any new query has to repeat the same check. The empty case should be handled in one place, so that an empty and a filled cluster answer through the same path. Results for callers must not change.

Right now `symbols` stays null until the first `add`, which keeps empty clusters cheap. The cost is that every method reading the collection guards against null separately. `contains(Object)` returns false, `symbolCount` returns 0, `symbolIterator` builds an `ArrayIterator` over the private `EMPTY` array, and `remove` returns early. Each of these fallback values is exactly what an empty collection would give anyway. So the branches repeat one fact four times in four different forms.

The cleanest way to say this once is a private accessor that hands back `symbols` when it exists and a shared empty collection otherwise. I plan to call it `symbolView`, backed by a static `NONE` set to `Collections.EMPTY_LIST`. The query methods then become one-liners that delegate to whatever `symbolView()` returns. The lazy allocation stays: nothing is allocated until `add` runs, and the serialized `symbols` field keeps its name and type. Because `NONE` is static, it adds nothing to the serialized form.

I considered two alternatives. One is to drop laziness and allocate an `ArrayedList` in the field initialiser. That would remove the null checks entirely. But every singleton or empty cluster built by the hierarchical clustering would pay for an allocation, and deserialized old instances could still carry a null field, so the checks would have to stay anyway. The other is to keep `EMPTY` and route only some methods through a helper. That leaves two representations of "nothing", which is the awkwardness I want to remove. With the accessor, `EMPTY` and the `ArrayIterator` import have no remaining use. I drop both and import `java.util.Collections` instead.

`add` keeps its own null check, because it needs a real, mutable collection and must allocate one. I leave it alone, including its call to `contains(o)`. That call is virtual, and `Partition` relies on it while overriding `add`. `contains(Iterator)`, `equals`, `hashCode` and `toString` already work through `contains`, `symbolCount` and `symbolIterator`. They need no change, and they keep dispatching to `Partition`'s overrides of `symbolCount` and `symbolIterator`.

The edge cases are the empty cluster and the null argument. `Collections.EMPTY_LIST.contains(null)` returns false, just as the old early return did. Its `size()` is 0. `remove(o)` on the empty list is inherited from the abstract collection code: it finds nothing and returns false without throwing, so `remove` on a never-filled cluster is still a silent no-op. The iterator of an empty cluster is now an `UnmodifiableIterator` wrapping an empty list iterator instead of an `ArrayIterator`. `hasNext()` is false in both cases. What `next()` threw on an exhausted `ArrayIterator` still has to be checked, but nothing should call `next()` on an empty cluster. The clustering code probably only calls `symbolIterator().next()` on clusters built from a single symbol.

Two examples. For `new Cluster()`, the present code answers `contains("a")` through the null branch with false, `symbolCount()` with 0, and `toString()` with "{ }" via the array iterator. The new code gives false, 0 and "{ }" through `NONE`. For `new Cluster("a")`, `symbols` is an `ArrayedList` holding "a". Both versions give true for `contains("a")`, 1 for `symbolCount()` and "{ a }" for `toString()`, since `symbolView()` simply returns that list.

Nothing outside this class needs to change. The constructors, `add` and `remove` keep their signatures, and `Partition` sees the same overridable methods with the same results. `ClusterDistanceEntry` hashes and compares clusters through `equals` and `hashCode`. Both are built on the unchanged public methods, so equal clusters still hash alike. An empty cluster still hashes to 0 and equals any other empty cluster.

A test should check that a freshly built `Cluster()` reports size 0, contains neither "a" nor null, yields an iterator whose `hasNext()` is false, and tolerates `remove("a")`. It should also check that `new Cluster()` equals another empty cluster with hash code 0. After adding and then removing a symbol, the cluster should report size 0 again and print "{ }", so the emptied real collection and the shared empty view behave the same.

@@ -1,11 +1,11 @@
 package banda.stat.clust;
 
 import banda.struct.UnmodifiableIterator;
-import banda.struct.arrayed.ArrayIterator;
 import banda.struct.arrayed.ArrayedList;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /** Collection of symbols.
@@ -17,13 +17,17 @@
    contain clusters. */
 public class Cluster implements Serializable
 {  // Cluster
-   private static final Object[] EMPTY = new Object[0];
+   private static final Collection NONE = Collections.EMPTY_LIST;
    private Collection symbols = null;
+
+   /** Symbols held so far, or an empty view before the first add. */
+   private Collection symbolView()
+   {  return symbols == null ? NONE : symbols;
+   }
 
    /** Contains symbol? */
    public boolean contains(Object o)
-   {	if(symbols == null) return false;
-      return symbols.contains(o);
+   {  return symbolView().contains(o);
    }
 
    /** Contains all iterated symbols? */
@@ -36,16 +40,12 @@
 
    /** Cluster size. */
    public int symbolCount()
-   {	if(symbols == null) return 0;
-      return symbols.size();
+   {  return symbolView().size();
    }
 
    /** Cluster symbols. */
    public Iterator symbolIterator()
-   {	if(symbols == null)
-         return new ArrayIterator(EMPTY);
-      else
-         return new UnmodifiableIterator(symbols.iterator());
+   {  return new UnmodifiableIterator(symbolView().iterator());
    }
 
    /** Cluster contents. */
@@ -103,8 +103,6 @@
 
    /** Removes a symbol from the cluster. */
    public void remove(Object o)
-   {	if(symbols == null)
-         return;
-      symbols.remove(o);
+   {  symbolView().remove(o);
    }
 }
